The tests say they round-trip MIME directory objects, but they only check what `write` produces against expected strings or fragments, and never read that output back. The folding check in the escaping test looks at one `contains` fragment. A line elsewhere could run past 75 octets, end in a bare LF or have a character split across a fold, and the test would still pass. Every test that writes an object should check that the whole output keeps the line rules. It should also check that reading the output again gives back the same values or text.

Each test that writes builds or parses an object, calls the `write` helper and compares the result. The helper's comment says `LineWriter` folds lines and ends them with CRLF. Nothing then checks those two promises over the whole output. In `vCardEntitiesAreEscapedAndFolded` the only folding assertion is `assertTrue(write(card).contains(...))` around the TITLE line. It confirms that one fold sits where expected. It says nothing about the other lines. It gives no useful message on failure and cannot tell a correct fold from a longer string that happens to contain the fragment.

The second gap is that the output is never read back. The file header talks about round trips, but in every test that writes, the round trip goes one way: to an object and then to text, compared with a literal or a fragment. `vCalendarKeepsItsComponents` does parse twice, but both times from the original LF-only input, never from the CRLF output. The escaping test is the clearest case. It checks that `a;b,c\d` plus a newline comes out as `NOTE:a\;b\,c\\d\nx` and that TITLE is folded. It never checks that a reader gets the same value back from that output, and that is the point of escaping and folding.

I want one check that applies to any written text. The output must end with CRLF. When the text without its final CRLF is split on CRLF, no piece may hold a stray CR or LF, and each piece must be at most 75 octets in UTF-8. No piece may hold U+FFFD either. `write` decodes the bytes with `new String(..., StandardCharsets.UTF_8)`, which replaces a broken sequence with U+FFFD. A fold that cuts a two-octet character in half would therefore show up as that character in the string. This turns the "not split" comment into a real check rather than a fact inferred from where the fragment lands.

Take the TITLE example with its values. "TITLE:" is 6 octets and the 68 x's bring the line to 74. The ä is two octets and would make it 76, so the fold comes before it. The continuation is one space, the ä and 72 y's, which is 1 + 2 + 72 = 75 octets. The last continuation is a space and 8 y's. Under the present lines, only this layout is pinned. If the writer folded the PRODID or PHOTO line at 76 octets, or ended one line with a bare LF, the `contains` would still succeed. Under the new check each line is measured, and the failure names the offending line.

For the read-back I see two shapes, and I use each where it fits. Where the tests already compare the full output or a fragment of it with a literal (the parsed vCard, the bare vCard, the tolerant card, the VTODO and the VCALENDAR), the strongest check is that parsing the output and writing it again gives the same text. I put that in a small helper that wraps the text in a fresh `MimeDirReader` and calls `MimeDirObject.parse` with the given flags. Each test passes the flags it already uses: 0 for the vCards, 16 for the tolerant card and the VTODO.

The escaping test builds its card in code, so I compare values rather than text. The reread TITLE must unfold to the full 68 x's, ä and 80 y's. NOTE must come back as the escaped form the parsed vCard test shows `getValue` returns, `a\;b\,c\\d\nx`. N must come back as `Doe;A\;B`. The grouped `g.PHOTO` must decode to the same `JPEG` bytes; the parse test already shows that a grouped property is found by its bare name. This test never registered VCARD because it never parsed. It must now register it the way the other tests do, since the registry has to know a component before parsing it.

The bare vCard is the interesting case for a text round trip. On the first write, VERSION, PRODID, FN and N are appended after NICKNAME because they were missing. Read back, they are all present in that order, so writing again should add nothing and give the same text. Any drift in that text would point to a writer that adds required properties twice, or to an empty `FN:` that does not survive parsing.

For the tolerant card, the existing `contains` check stays. It proves the unknown X-FOO line with its quoted `b:c` parameter is written exactly as read. The new read-back with flags 16 shows that the quoted parameter still parses the same from the written form. With flags 0 the written form would fail again, as the first half of the test shows, so the read-back must keep 16.

For the VCALENDAR I do not use the fresh-reader helper. That test builds its reader with `"UTF-8", 29`, and I have not confirmed what those reader flags mean, so it is safer to keep the same reader. `setInput` is already shown to let the reader parse again after reaching the end. I feed it the written CRLF text and expect the same text back with parse flags 93. This also covers nested components read from CRLF input, which the test so far only reads from LF input.

In the VTODO test the output already equals the CRLF input byte for byte, so the new line check mostly guards the claim in the helper comment. The read-back with flags 16 keeps X-MOZ-GENERATION and the DUE date in 2038 through a second pass.

No existing assertion is dropped or loosened. The literal comparisons stay, now against a local variable that holds the written text. Writing once and reusing the string keeps the literal, the line check and the read-back about the same output. The original parse reader in the first test keeps its place, so the final `assertNull` after the second card still checks that the reader is used up. The helpers use only `MimeDirReader`, `MimeDirObject.parse`, `StandardCharsets` and JUnit assertions that the file already imports, so no new import is needed.

@@ -59,6 +59,31 @@
 	{
 		// Takes the first property of that name; it fails if the component has none.
 		return ((Property) component.getProperties(name).get(0)).content;
+	}
+
+	/**
+	 * Checks the line rules over the whole written text: it ends with CRLF, no line holds a bare
+	 * CR or LF, no line is longer than 75 octets in UTF-8, and no fold splits a character, which
+	 * decoding in write would turn into U+FFFD.
+	 */
+	private static void assertFolded(String text)
+	{
+		assertTrue("output must end with CRLF", text.endsWith("\r\n"));
+		for (String line : text.substring(0, text.length() - 2).split("\r\n", -1))
+		{
+			assertFalse("bare line break in: " + line, line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0);
+			assertTrue("longer than 75 octets: " + line, line.getBytes(StandardCharsets.UTF_8).length <= 75);
+			assertFalse("character split by a fold in: " + line, line.indexOf('\uFFFD') >= 0);
+		}
+	}
+
+	/**
+	 * Parses text that write produced and writes the result again; a faithful round trip gives the
+	 * same text back.
+	 */
+	private static String rewrite(String text, int flags) throws Exception
+	{
+		return write(MimeDirObject.parse(new MimeDirReader(in(text)), flags));
 	}
 
 	@Test
@@ -94,10 +119,14 @@
 		// Properties keep their input order. PHOTO parameters are written as
 		// ENCODING=BASE64;TYPE=JPEG, NOTE loses its quoted-printable parameters, and PRODID is
 		// added before END.
+		String written = write(card);
 		assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Jane Doe\r\nN:Doe;Jane;;;\r\nitem1.EMAIL;type=INTERNET:jane@example.com\r\n"
 			+ "TEL;TYPE=HOME:+1 555 1000\r\nTEL;TYPE=HOME;X-FOO:+1 555 2000\r\nADR;TYPE=WORK:;;1 Main St\\, Apt 2;Springfield;;12345;USA\r\n"
 			+ "CATEGORIES:friends,work\r\nPHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/4A==\r\nNOTE:one\\ntwo \u00e4\r\n"
-			+ "PRODID:-//dmfs.org//mimedir.vcard//EN\r\nEND:VCARD\r\n", write(card));
+			+ "PRODID:-//dmfs.org//mimedir.vcard//EN\r\nEND:VCARD\r\n", written);
+		// The written card keeps the line rules and reads back to the same text.
+		assertFolded(written);
+		assertEquals(written, rewrite(written, 0));
 
 		// a vCard lacking the required properties gets them on write only
 		VCard bare = (VCard) MimeDirObject.parse(reader, 0);
@@ -105,8 +134,12 @@
 		assertEquals(Arrays.asList("BEGIN:VCARD", "NICKNAME:jd", "END:VCARD"), bare.appendLines(new ArrayList()));
 		// On write, the missing VERSION, PRODID, FN and N are appended after the existing
 		// properties, with FN and N empty.
+		String writtenBare = write(bare);
 		assertEquals("BEGIN:VCARD\r\nNICKNAME:jd\r\nVERSION:3.0\r\nPRODID:-//dmfs.org//mimedir.vcard//EN\r\nFN:\r\nN:\r\nEND:VCARD\r\n",
-			write(bare));
+			writtenBare);
+		assertFolded(writtenBare);
+		// Read back, the appended properties are present, so writing again adds nothing more.
+		assertEquals(writtenBare, rewrite(writtenBare, 0));
 		// The reader is used up after the second card, so parse returns null instead of throwing.
 		assertNull(MimeDirObject.parse(reader, 0));
 	}
@@ -133,7 +166,18 @@
 			"N:Doe;A\\;B", "BDAY:2000-01-02", "g.PHOTO;ENCODING=b;TYPE=JPEG;VALUE=BINARY:/9j/4A==",
 			"TITLE:" + "x".repeat(68) + "\u00e4" + "y".repeat(80), "END:VCARD"), card.appendLines(new ArrayList()));
 		// folded at 75 octets, the two-octet character is not split
-		assertTrue(write(card).contains("\r\nTITLE:" + "x".repeat(68) + "\r\n \u00e4" + "y".repeat(72) + "\r\n " + "y".repeat(8) + "\r\nFN:\r\n"));
+		String written = write(card);
+		assertFolded(written);
+		assertTrue(written.contains("\r\nTITLE:" + "x".repeat(68) + "\r\n \u00e4" + "y".repeat(72) + "\r\n " + "y".repeat(8) + "\r\nFN:\r\n"));
+
+		// Read back, the folded TITLE unfolds to its full value, and the escaped values and the
+		// binary PHOTO come back as they were written.
+		ComponentRegistry.register("VCARD", VCard.class);
+		VCard reread = (VCard) MimeDirObject.parse(new MimeDirReader(in(written)), 0);
+		assertEquals("x".repeat(68) + "\u00e4" + "y".repeat(80), first(reread, "TITLE").getValue());
+		assertEquals("a\\;b\\,c\\\\d\\nx", first(reread, "NOTE").getValue());
+		assertEquals("Doe;A\\;B", first(reread, "N").getValue());
+		assertArrayEquals(JPEG, first(reread, "PHOTO").getBytes());
 
 		// createEntity rejects a property name it does not know and a value type the property does
 		// not take.
@@ -155,7 +199,11 @@
 		VCard tolerant = (VCard) MimeDirObject.parse(new MimeDirReader(in(card)), 16);
 		assertEquals("b:c", first(tolerant, "X-FOO").getParameter("A"));
 		// The kept property is written back exactly as it was read.
-		assertTrue(write(tolerant).contains("\r\nX-FOO;a=\"b:c\";Bare:v\\,w\r\n"));
+		String written = write(tolerant);
+		assertTrue(written.contains("\r\nX-FOO;a=\"b:c\";Bare:v\\,w\r\n"));
+		assertFolded(written);
+		// Read back with the same flags, the kept property and its quoted parameter survive again.
+		assertEquals(written, rewrite(written, 16));
 	}
 
 	@Test
@@ -175,8 +223,11 @@
 		assertEquals("FREQ=WEEKLY;BYDAY=MO", first(task, "RRULE").getValue());
 		assertEquals("HOME,ERRANDS", first(task, "CATEGORIES").getValue());
 		assertEquals("3", first(task, "X-MOZ-GENERATION").getValue());
-		// The whole task round-trips byte for byte.
-		assertEquals(todo, write(task));
+		// The whole task round-trips byte for byte, and its output reads back to the same text.
+		String written = write(task);
+		assertEquals(todo, written);
+		assertFolded(written);
+		assertEquals(todo, rewrite(written, 16));
 	}
 
 	@Test
@@ -192,12 +243,19 @@
 
 		// The nested components come back in input order, and the output lines end with CRLF.
 		VCalendar calendar = (VCalendar) MimeDirObject.parse(reader, 93);
-		assertEquals(cal.replace("\n", "\r\n"), write(calendar));
+		String written = write(calendar);
+		assertEquals(cal.replace("\n", "\r\n"), written);
+		assertFolded(written);
 		assertNull(MimeDirObject.parse(reader, 93));
 
 		// setInput lets the same reader parse the text again after it reached the end.
 		reader.setInput(in(cal));
 		assertEquals(cal.replace("\n", "\r\n"), write(MimeDirObject.parse(reader, 93)));
+
+		// The CRLF output, nested components included, reads back through the same reader to the
+		// same text.
+		reader.setInput(in(written));
+		assertEquals(written, write(MimeDirObject.parse(reader, 93)));
 	}
 
 	@Test
